The built-in interface texts are worded for a mouse and do not agree across the five languages. All of them call articles "clickable", although the reader uses a touch screen. The font size description mentions the slider in most languages but not in French, and the German one speaks of a reading mode instead of the app. The German and Italian labels for editions use a different noun from the message about an edition, and the French label lacks its accent. Punctuation varies too. Please reword the defaults so every language tells the reader the same thing, in touch terms.

The defaults are five Translations values, and each of them sets the same twelve keys. Nothing ties the texts of one key together across languages, and the comment above the English set only explains pageOf. The texts have therefore drifted apart, and a reader gets different information depending on the language in use. This is a wording problem, so the remedy belongs in the string values and in the comments that guide them.

The most widespread problem is the word "clickable". emptyEszEdition, noClickableArticles and noEszEdition use it in English, and the other four sets follow with "cliquable", "anklickbar", "klikbaar" and "cliccabili" in their various forms. This is an Android library, where the reader touches the page with a finger. I want all fifteen messages to speak of tapping, because that is the gesture the reader has just tried or is about to try.

I considered wording around opening, such as an article that can be opened. That reads badly for noEszEdition, because a reader who already has the edition on the screen would be told that its content cannot be opened. Tapping describes the missing interaction without suggesting that the edition itself is broken. In English the three messages become "There is no article to tap here", "This page has no articles to tap" and "This edition has no content to tap". They still separate the spot, the page and the edition, as the present messages do.

The second problem is menuModalDescription. The English, Dutch and Italian texts all tell the reader to drag the slider below and say that the font size changes in the app. The French text is "Ajuster la taille de police dans l'application.", which never mentions a slider and uses an infinitive instead of an instruction. The German text names the slider but says that the font size of the "Lesemodus" changes. Since four of the five languages speak of the app, I treat German as the outlier and bring it into line. Whether the setting really reaches beyond a reading view still has to be checked against the screen that uses it.

For a French reader the description becomes "Faites glisser le curseur ci-dessous pour modifier la taille de la police dans l'application." It is an instruction in the polite form, and it matches the German text, which already uses "Sie". It is also much longer than the present sentence and becomes the longest of the five descriptions. The dialog probably wraps its text, because the Italian and Dutch descriptions are long already, but it is worth looking at on a narrow screen.

The third problem is the noun for an edition. In the German set editions is "Editionen", while noEszEdition says "Diese Ausgabe". "Ausgabe" is the normal word for an issue of a newspaper or magazine, so the label becomes "Ausgaben". In the Italian set editions is "Edicola", which means a newsstand, while noEszEdition says "Questa edizione", so the label becomes "Edizioni". The French label "Editions" only lacks the accent that "édition" has in the message of the same set. English and Dutch already agree with themselves, so their labels stay.

The Italian label is the one change where the present text could be deliberate, since "Edicola" works as a name for a shop or an overview screen. The key is called editions, however, and the other four languages all use a plural noun for editions there. An app that wants a newsstand name can probably supply its own text, while a default should translate the key. I record the reason in a comment on the Italian set so that the word does not come back by accident.

The remaining differences are small. The Italian genericError ends in a single ellipsis character while the other four languages type three dots, and the Italian description uses a curly apostrophe where the French texts use a straight one. The Dutch description is the only one of the five without a closing full stop. I settle these on the majority form, since these texts are being reworded for consistency anyway.

One alternative is to restructure the data so that each key lists its five languages side by side, which would make drift easier to spot. That would replace the plain Translations constructor calls with a lookup layer, for only twelve keys, and it would hide the wording changes in a large move. Written rules are cheaper. The comment above the English set therefore states that English is the reference and lists what each language has to follow, and the other four sets each get a short note with their form of address and their chosen words for a tap and an edition.

The keys keep their names, including noClickableArticles, although its text no longer contains the word. Apps that supply their own Translations probably pass these names as arguments, and renaming a key would break them for no gain to the reader. The value names and the pageOf, bookmark, textToSpeech and share texts stay as they are too.

As a concrete case, take an Italian reader who touches a spot without an article. If the screen shows emptyEszEdition, the reader now sees "Non ci sono articoli cliccabili qui", which is plural and sounds almost the same as the message for the whole page. With the new text the reader sees "Qui non c'è nessun articolo da toccare", which is singular like the other languages and clearly about that spot.

A test should pin the rules rather than every sentence. For each language it can check that the three messages contain no form of the click words, that menuModalDescription ends with a full stop, and that no text contains a curly apostrophe or a single ellipsis character. The five values are private, so such a test has to reach them through whatever exposes the sets. Any existing test or screenshot that compares the old texts literally needs its expectation updated, and a native speaker should read each set once before release.

@@ -10,6 +10,12 @@
 /**
  * Each of the five language blocks sets the same twelve keys. pageOf holds only the joining word,
  * e.g. "of", "sur" or "von".
+ *
+ * The English texts are the reference, and the other languages carry the same meaning:
+ * - Articles and content are tapped, never clicked, because the reader uses a touch screen.
+ * - editions uses the same noun as noEszEdition.
+ * - menuModalDescription names the slider and the app, and ends with a full stop.
+ * - Apostrophes are straight, and an ellipsis is typed as three dots.
  */
 private val defaultEnglishTranslation = Translations(
     close = "Close",
@@ -18,69 +24,85 @@
     menuModalDescription = "Drag the slider below to change the font size within the app.",
     editions = "Editions",
     pageOf = "of",
-    emptyEszEdition = "There is no clickable article here",
-    noClickableArticles = "There are no clickable articles on this page",
-    noEszEdition = "This edition does not have clickable content",
+    emptyEszEdition = "There is no article to tap here",
+    noClickableArticles = "This page has no articles to tap",
+    noEszEdition = "This edition has no content to tap",
     bookmark = "Bookmark",
     textToSpeech = "Text to speech",
     share = "Share"
 )
 
+/**
+ * Addresses the reader as "vous". A tap is "appuyer sur", and an edition is "édition", which keeps
+ * its accent on the capital letter.
+ */
 private val defaultFrenchTranslation = Translations(
     close = "Fermer",
     genericError = "Une erreur est survenue...",
     menuModalTitle = "Modifier la taille de la police",
-    menuModalDescription = "Ajuster la taille de police dans l'application.",
-    editions = "Editions",
+    menuModalDescription = "Faites glisser le curseur ci-dessous pour modifier la taille de la police dans l'application.",
+    editions = "Éditions",
     pageOf = "sur",
-    emptyEszEdition = "Il n'y a pas d'article cliquable ici",
-    noClickableArticles = "Il n'y a aucun article cliquable sur cette page",
-    noEszEdition = "Cette édition n'a pas de contenu cliquable",
+    emptyEszEdition = "Il n'y a pas d'article sur lequel appuyer ici",
+    noClickableArticles = "Cette page ne contient aucun article sur lequel appuyer",
+    noEszEdition = "Cette édition ne propose aucun contenu sur lequel appuyer",
     bookmark = "Signet",
     textToSpeech = "Synthèse vocale",
     share = "Partager"
 )
 
+/**
+ * Addresses the reader as "Sie". A tap is "antippen", and an edition is "Ausgabe", the usual word
+ * for an issue of a newspaper or magazine.
+ */
 private val defaultGermanTranslation = Translations(
     close = "Schließen",
     genericError = "Ein Fehler ist aufgetreten...",
     menuModalTitle = "Schriftgröße ändern",
-    menuModalDescription = "Nutzen Sie den Schieberegler, um die Schriftgröße des Lesemodus zu ändern.",
-    editions = "Editionen",
+    menuModalDescription = "Ziehen Sie den Schieberegler unten, um die Schriftgröße in der App zu ändern.",
+    editions = "Ausgaben",
     pageOf = "von",
-    emptyEszEdition = "Hier gibt es keinen anklickbaren Artikel",
-    noClickableArticles = "Auf dieser Seite gibt es keine anklickbaren Artikel",
-    noEszEdition = "Diese Ausgabe hat keinen anklickbaren Inhalt",
+    emptyEszEdition = "Hier gibt es keinen Artikel zum Antippen",
+    noClickableArticles = "Diese Seite hat keine Artikel zum Antippen",
+    noEszEdition = "Diese Ausgabe hat keine Inhalte zum Antippen",
     bookmark = "Lesezeichen",
     textToSpeech = "Vorlesen",
     share = "Teilen"
 )
 
+/**
+ * Gives instructions in the plain imperative, without "je" or "u". A tap is "tikken op", and an
+ * edition is "editie".
+ */
 private val defaultDutchTranslation = Translations(
     close = "Sluiten",
     genericError = "Er ging iets mis...",
     menuModalTitle = "Lettergrootte wijzigen",
-    menuModalDescription = "Sleep de schuifregelaar hieronder om de lettergrootte in de app te wijzigen",
+    menuModalDescription = "Sleep de schuifregelaar hieronder om de lettergrootte in de app te wijzigen.",
     editions = "Edities",
     pageOf = "van",
-    emptyEszEdition = "Er is hier geen klikbaar artikel",
-    noClickableArticles = "Er zijn geen klikbare artikelen op deze pagina",
-    noEszEdition = "Deze editie heeft geen klikbare inhoud",
+    emptyEszEdition = "Er is hier geen artikel om op te tikken",
+    noClickableArticles = "Deze pagina heeft geen artikelen om op te tikken",
+    noEszEdition = "Deze editie heeft geen inhoud om op te tikken",
     bookmark = "Bladwijzer",
     textToSpeech = "Tekst naar spraak",
     share = "Delen"
 )
 
+/**
+ * Addresses the reader as "tu". A tap is "toccare", and an edition is "edizione". "Edicola" means
+ * a newsstand, so it does not translate editions.
+ */
 private val defaultItalianTranslation = Translations(
     close = "Chiudi",
-    genericError = "Qualcosa è andato storto…",
+    genericError = "Qualcosa è andato storto...",
     menuModalTitle = "Cambia dimensione del carattere",
-    menuModalDescription = "Trascina il cursore qui sotto per cambiare la dimensione del carattere nell’app.",
-    editions = "Edicola",
+    menuModalDescription = "Trascina il cursore qui sotto per cambiare la dimensione del carattere nell'app.",
+    editions = "Edizioni",
     pageOf = "di",
-    emptyEszEdition = "Non ci sono articoli cliccabili qui",
-    noClickableArticles = "Non ci sono articoli cliccabili in questa pagina",
-    noEszEdition = "Questa edizione non contiene contenuti cliccabili",
+    emptyEszEdition = "Qui non c'è nessun articolo da toccare",
+    noClickableArticles = "Questa pagina non contiene articoli da toccare",
+    noEszEdition = "Questa edizione non contiene contenuti da toccare",
     bookmark = "Segnalibro",
     textToSpeech = "Sintesi vocale",
     share = "Condividi"
